The peak bitrate reporter fails quietly or with unhelpful errors when its inputs are bad. Playback metadata with a missing resolution or quality-level list fails with a bare NullPointerException. The empty-list messages do not say which session was affected. When no quality level fits the chosen resolution, the code silently falls back to the first level. Non-positive bitrates, from metadata or from quality changes, are accepted and can corrupt the time-to-peak measurement or suppress it without any trace. Bad input should be rejected or skipped with messages that name the session and the offending value.

The reporter works out a peak bitrate from playback metadata and then measures how long it takes to reach it. Every decision depends on a few numbers arriving intact. Today `playbackMetadataAvailable` checks only that the two arrays are non-empty. If `event.mAvailableResolutions` or `event.mVideoQualityLevels` is null, its `.length` access throws a NullPointerException with no message at all. When the arrays are empty, the messages "There should be at least one resolution" and "There should be at least one video quality level" do not identify the playback. The reporter is built with a streaming session id precisely so that its output can be tied to a session. A failure from an event handler that drops that id is hard to trace.

I want to keep rejecting malformed metadata the same way, by throwing IllegalArgumentException from `Preconditions.checkArgument`, but give the messages context. A null list becomes an explicit argument failure whose message says which list is missing. The empty-list messages keep their wording and gain the session id through Guava's `%s` template, so no string is built on the success path. The one difference a caller could notice is that a null array now produces an IllegalArgumentException rather than a NullPointerException. Both are unchecked and neither is expected to be caught, so I accept that change.

The second gap is in the quality-level search. It scans from the last level backward and takes the first one whose maximum size the chosen band does not exceed. If none qualifies, it keeps `availableVideoQualityLevels[0]` without any sign that this happened. That fallback is deliberate and I keep it, because some peak is better than none. However, it means the manifest and the resolution bands disagree, and the reported HighestPlayableBitrate is probably too low. I track whether the loop found a match. If it did not, I log the chosen resolution's width and height, the session id and the bitrate of the fallback level. `DLog.logf` is the only logging call this class uses, so I use it too.

The third gap is the peak value itself. `mPeakBitrate = highestVideoQuality.getBitrate()` takes whatever the level reports. If that is 0, the code reports a HighestPlayableBitrate of 0 and then waits for a quality change to exactly 0 bps, which should never come. If it is -1, the sentinel that means "unknown" is written back as if it were a real value. I read the bitrate into a local first. If it is not positive, I log it with the session id and return before anything is reported, so `mPeakBitrate` keeps its previous value. On a fresh reporter that value is -1, and `statusEvent` keeps doing nothing, which is the honest outcome. I considered throwing here to match the precondition style above. But the metadata is structurally valid in that case, and the rest of playback should not see an exception just because one number is unusable for this metric.

Quality changes have a matching weakness. `videoQualityChangeEvent` stores `event.getBitrate()` unconditionally. A change to -1 would set `mCurrentBitsPerSecond` back to the sentinel, and the next real change would then be taken for the first one: `mTimeToBitrateMillis` would be reset to 0 even though the stopwatch has been running. For example, suppose the changes are 1,500,000 bps at start, -1 at 3,000 ms, and the peak at 5,000 ms. Today the peak change records a time to bitrate of 0. With the guard, the -1 event is logged and ignored, `mCurrentBitsPerSecond` stays at 1,500,000, and the peak change records 5,000. A change to 0 does no such damage but is still meaningless, so I reject every non-positive bitrate at the top of the handler, before the stopwatch is touched.

I also want to cover a case that currently ends in silence. If a quality change arrives with a bitrate above the computed peak, then the peak calculation was wrong for this stream. The equality test in `statusEvent` can then only succeed if playback happens to come back down to the computed value. Once the new bitrate is stored and the peak is known (not -1), I log when the current bitrate exceeds it. I do not change the equality test or try to raise the peak. The metric's definition is a server-side concern, and this task is about making the failure visible, not redefining it.

The edge cases need care. The null checks must come before the length checks, or the NullPointerException simply moves. The fallback log must report the level actually chosen, which is index 0. The early return for an invalid peak must come before the MetricsBuilder is populated, so a bogus HighestPlayableBitrate is never sent. The quality-change guard must return before the `mCurrentBitsPerSecond == -1` branch, so a bad first event does not start the stopwatch. Otherwise the stopwatch would keep running even though no real change has been recorded yet.

Valid input must not change at all. Suppose the metadata has two resolutions and three levels, and the last level fits at 3,000,000 bps. It still sets `mPeakBitrate` to 3,000,000 and reports 3000, produces no extra log line and follows the same path through `statusEvent`. Positive quality changes reach `mCurrentBitsPerSecond` exactly as before, only through a local variable.

Tests should pin down the following. Null and empty arrays each throw IllegalArgumentException, and the message contains the session id. A peak of 0 sends no metric and leaves `mPeakBitrate` at -1. A quality change to -1 between two real changes does not reset `mTimeToBitrateMillis`. Normal metadata still produces the same HighestPlayableBitrate value.

Callers construct the reporter with the same three arguments and register nothing else, so no construction code is affected.

@@ -74,9 +74,16 @@
         final VideoResolution[] availableResolutions = event.mAvailableResolutions;
         final VideoQualityLevel[] availableVideoQualityLevels = event.mVideoQualityLevels;
 
-        // Both arrays must be non-empty, or IllegalArgumentException is thrown.
-        Preconditions.checkArgument(availableResolutions.length > 0, "There should be at least one resolution");
-        Preconditions.checkArgument(availableVideoQualityLevels.length > 0, "There should be at least one video quality level");
+        // Both arrays must be present and non-empty, or IllegalArgumentException is thrown. The messages carry the
+        // streaming session id so a rejected event can be traced back to its session.
+        Preconditions.checkArgument(availableResolutions != null,
+                "Playback metadata for session %s has no resolution list", mStreamingSessionId);
+        Preconditions.checkArgument(availableVideoQualityLevels != null,
+                "Playback metadata for session %s has no video quality level list", mStreamingSessionId);
+        Preconditions.checkArgument(availableResolutions.length > 0,
+                "There should be at least one resolution (session %s)", mStreamingSessionId);
+        Preconditions.checkArgument(availableVideoQualityLevels.length > 0,
+                "There should be at least one video quality level (session %s)", mStreamingSessionId);
 
         // First, find the highest resolution we can play.
         VideoResolution highestPlayableResolution = availableResolutions[0];
@@ -91,20 +98,35 @@
 
         // Now, find the highest bitrate for that highest resolution.
         VideoQualityLevel highestVideoQuality = availableVideoQualityLevels[0];
+        boolean foundMatchingLevel = false;
         // Scans from the last level backward and keeps the first one whose max size the chosen
-        // band does not exceed. If none match, the first level is kept.
+        // band does not exceed. If none match, the first level is kept and the mismatch is logged.
         for (int ndx = availableVideoQualityLevels.length - 1; ndx >= 0; --ndx) {
             final VideoQualityLevel videoQualityLevel  = availableVideoQualityLevels[ndx];
 
             if (highestPlayableResolution.getResolutionBand().
                     doesNotExceed(videoQualityLevel.getMaxWidth(), videoQualityLevel.getMaxHeight()))  {
                 highestVideoQuality = videoQualityLevel;
+                foundMatchingLevel = true;
                 break;
             }
         }
 
-        // Finally, set the peak bit rate and report it
-        mPeakBitrate = highestVideoQuality.getBitrate();
+        if (!foundMatchingLevel) {
+            DLog.logf("No video quality level fits the highest playable resolution %sx%s in session %s; " +
+                    "falling back to the first level (%s bps)", highestPlayableResolution.getWidth(),
+                    highestPlayableResolution.getHeight(), mStreamingSessionId, highestVideoQuality.getBitrate());
+        }
+
+        // Finally, set the peak bit rate and report it. A non-positive bitrate cannot be a real peak, and -1 would
+        // be mistaken for "unknown", so such a level is logged, nothing is reported and the peak is left unchanged.
+        final long peakBitrate = highestVideoQuality.getBitrate();
+        if (peakBitrate <= 0) {
+            DLog.logf("Ignoring invalid highest playable bitrate %s bps in session %s; " +
+                    "time to peak bitrate will not be reported", peakBitrate, mStreamingSessionId);
+            return;
+        }
+        mPeakBitrate = peakBitrate;
 
         MetricsBuilder metricsBuilder = new MetricsBuilder();
         metricsBuilder.eventSubtype = "HighestPlayableBitrate";
@@ -118,6 +140,15 @@
 
     @Subscribe
     public void videoQualityChangeEvent(final VideoQualityChangeEvent event) {
+        final long newBitsPerSecond = event.getBitrate();
+        if (newBitsPerSecond <= 0) {
+            // A non-positive bitrate is not a real quality level, and -1 would make the next change look like the
+            // first one again and reset the time to bitrate, so such events are logged and ignored.
+            DLog.logf("Ignoring video quality change to invalid bitrate %s bps in session %s",
+                    newBitsPerSecond, mStreamingSessionId);
+            return;
+        }
+
         // On the first change the stopwatch starts and the time is 0. Later changes record the
         // stopwatch's total running time since that start, with paused spans excluded.
         if (mCurrentBitsPerSecond == -1) {
@@ -134,7 +165,14 @@
             mTimeToBitrateMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
         }
         // Raw bps; statusEvent compares it to mPeakBitrate for exact equality.
-        mCurrentBitsPerSecond = event.getBitrate();
+        mCurrentBitsPerSecond = newBitsPerSecond;
+
+        if (mPeakBitrate != -1 && mCurrentBitsPerSecond > mPeakBitrate) {
+            // Playing above the computed peak means the peak calculation did not match this stream; the exact
+            // comparison in statusEvent will not fire while this lasts.
+            DLog.logf("Current bitrate %s bps exceeds the highest playable bitrate %s bps in session %s",
+                    mCurrentBitsPerSecond, mPeakBitrate, mStreamingSessionId);
+        }
     }
 
     @Subscribe
